The compact SVIP card's pay button gives no visual response to touch. Its background is one fixed light-to-gold gradient, so pressing it looks the same as not pressing it. Before data is bound, the button and the surrounding pay group look ready and accept taps, but those taps are silently thrown away. On a card that leads to a purchase this feels broken.

The button should look visibly pressed while held. It should look muted while it cannot act. Both the button and the pay group should only become tappable once the card has data to sell.

Today `bindViews` builds the pay button background once. It is a `GradientDrawable` from `GradientDrawableFactory.createGradientDrawable`, running from `#fefefe` to `#edbd99` along `TL_BR`, with a corner radius of `Utils.dp2px(FrameConst.appContext, 33)`. That single drawable goes straight into `binding.payButton.setBackground`. A plain gradient has no state awareness, so whether the button is pressed, focused or disabled, it draws the same pixels. Unless the layout adds its own foreground ripple, which I doubt given that the background is replaced here, a press on the button gives no feedback at all. For the element that starts a payment, that gap is what I want to close.

The second weakness sits in how taps and binding interact. `bindViews` registers `this` as the click listener on both `payButton` and `payGroup`, which makes both views clickable immediately. `onClick` then returns early when `getData()` is null. That is probably the state between `bindViews` and the first `bindData`. The data check is correct as a guard, but from the user's side the card accepts a touch and does nothing. The views should say what they will do, so they should not be tappable at all until there is something to buy.

I want the pay button to carry three looks. The regular gradient stays exactly as it is for the enabled, idle case. A darker variant, `#e8e2dc` to `#d9a47c`, shows while pressed. A muted, greyer variant, `#d8d4d0` to `#bcaea3`, shows while disabled. All three keep the 33dp radius and the `TL_BR` orientation, so the shape never jumps between states. The platform's `StateListDrawable` is the natural container for this, and it lives in `android.graphics.drawable` next to the `GradientDrawable` the file already imports. It needs one new import, and the state attributes come from `android.R.attr`. Because the file imports its own `R`, I write `android.R.attr.state_enabled` and `android.R.attr.state_pressed` fully qualified rather than adding a clashing import.

Order inside the state list matters, because the first matching entry wins. I put the disabled entry (`-state_enabled`) first, pressed second, and the catch-all empty state last. A disabled view does not enter the pressed state from touch, but listing disabled first keeps the muted look authoritative even if something else sets pressed programmatically. The empty state set must come last or it would shadow the other two.

To avoid three near-identical blocks of factory calls, I pull the gradient construction into a small private helper. It takes the context and a pair of colour strings, parses them with `Color.parseColor` as the file already does, builds the gradient with the same factory and orientation, and applies the 33dp radius. A second helper assembles the `StateListDrawable` from the three palettes. The colour pairs become private static constants next to the radius in dp. The normal pair keeps the existing hex values character for character, so the idle button renders as before. In `bindViews` the old block that built and assigned the button gradient shrinks to a single `setBackground` call with the state drawable. The comment about the 33dp radius moves with it and now also mentions the states. The local `bg` variable is still used for the card background, so that part of `bindViews` is untouched.

I keep computing the radius through `Utils.dp2px(FrameConst.appContext, ...)` rather than switching to the passed context or to `dp2pxFloat`. Either switch could change the rounding or the source of the display metrics, and `FrameConst` would otherwise lose its only use in this file.

For enabling and disabling I add a tiny private method that sets `enabled` on both `payButton` and `payGroup` together. I considered disabling only the button. But `payGroup` routes to the same `onClick`, so leaving it enabled would keep exactly the silent, do-nothing tap I want to remove. Setting both also matters if the button is a child of the group, because disabling a parent does not disable its children in Android.

`bindViews` ends by calling this method with `false`, right after the two listeners are registered. That order matters, because `setOnClickListener` makes a view clickable but does not touch its enabled flag. `bindData` ends by calling it with `true`, right after the button text is set, so the button only becomes tappable once its label shows a real price. A disabled but clickable view consumes touches without delivering clicks, so nothing leaks through to views behind the card either.

I keep the `data == null` check in `onClick`. If the base class ever clears its data while the views stay enabled, or calls `onClick` directly, the guard still protects `clickListener`. The 800 ms `Utils.isClickAllowed` debounce stays as it is. The Javadoc on `onClick` currently says that taps before binding are ignored. I reword it so it first says the two views stay disabled until `bindData` runs, then that a tap still arriving before binding is ignored. The header comment at the top of the file gets the same correction plus a mention of the pressed and disabled looks, since its old wording would otherwise describe only the click routing.

Two examples. First, a holder whose views are bound but whose data is not yet bound. Under the current lines, the button shows the `#fefefe`→`#edbd99` gradient and a press changes nothing visibly. The tap reaches `onClick`, `getData()` probably returns null, and the method returns. Under the new lines, the button shows `#d8d4d0`→`#bcaea3`, and a press on it or on the group delivers no click at all.

Second, a bound card with `priceTitleFloat` 30 and `days` 30, so the per-day price is 1.0 and `uiPrice` is "1.00". Under the current lines, pressing the button keeps the idle gradient, and releasing it reports one item click. Under the new lines, the button shows `#e8e2dc`→`#d9a47c` while held and returns to `#fefefe`→`#edbd99` on release. It reports the same single item click, and the label text is unchanged. Nothing in the price computation, the subtitle localization or the corner badge changes.

There are a few edge cases. If `bindData` runs again for new data, the enable call simply repeats, which is harmless. If the base class rebinds views by calling `bindViews` again, the views are disabled until the next `bindData`, which matches the new rule. `setPayEnabled` touches `binding`, which is assigned at the top of `bindViews`. `bindData` already dereferences `binding` unconditionally, so it relies on the same ordering. The text colour of the button may or may not have its own disabled state in the layout. I do not depend on it, and the background alone carries the disabled signal.

A test should pin down four things. Right after `bindViews`, both `payButton` and `payGroup` report `isEnabled()` false, and `performClick` on either does not invoke the listener. After `bindData` with a valid `StoreSvipDto`, both are enabled and a click reaches `onItemClick` exactly once. The button background is a `StateListDrawable` whose current drawable changes when the pressed state is set. In the idle enabled state, it resolves to a gradient with the original two colours.

@@ -2,8 +2,10 @@
  * Fills a compact SVIP card from a StoreSvipDto: corner badge, title, a subtitle localized when
  * flagged as a price, and a pay button whose text shows the price per day. bindViews binds the
  * generated layout binding and builds gradient backgrounds for the card and the button, plus the
- * corner badge background. A tap on the button or on the surrounding pay group is reported as an
- * item click once data is bound. Countdown and night mode are left to the base class defaults.
+ * corner badge background. The pay button carries its own pressed and disabled looks, and both the
+ * button and the surrounding pay group stay disabled until data is bound; after that a tap on
+ * either is reported as an item click. Countdown and night mode are left to the base class
+ * defaults.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 public class ChapterPayVipNew2ViewHolder extends ChapterPayVipAbsViewHolder
         implements View.OnClickListener {
     public LayoutChapterPayNewVip2Binding binding;
+
+    // Gradient colours of the pay button per state, start to end along TL_BR.
+    private static final String[] PAY_BUTTON_NORMAL = {"#fefefe", "#edbd99"};
+    private static final String[] PAY_BUTTON_PRESSED = {"#e8e2dc", "#d9a47c"};
+    private static final String[] PAY_BUTTON_DISABLED = {"#d8d4d0", "#bcaea3"};
+    private static final int PAY_BUTTON_RADIUS_DP = 33;
 
     public ChapterPayVipNew2ViewHolder(AsyncViewStub viewStub) {
         super(viewStub);
@@ -81,6 +90,8 @@
                     ResourceExtractor.getString(R.string.bookdetail_vip_button_new),
                     temp);
         binding.payButton.setText(temp);
+        // Only a card that shows a real price accepts taps.
+        setPayEnabled(true);
     }
 
     @Override
@@ -108,17 +119,9 @@
         bg.setCornerRadius(radius);
         binding.bg.setBackground(bg);
 
-        bg = GradientDrawableFactory.createGradientDrawable(
-                context,
-                new int[]{
-                        Color.parseColor("#fefefe"),
-                        Color.parseColor("#edbd99")
-                },
-                GradientDrawable.Orientation.TL_BR
-        );
-        // A 33dp radius rounds the pay button's ends.
-        bg.setCornerRadius(Utils.dp2px(FrameConst.appContext, 33));
-        binding.payButton.setBackground(bg);
+        // The pay button switches between normal, pressed and disabled gradients, all with a
+        // 33dp radius that rounds its ends.
+        binding.payButton.setBackground(createPayButtonBackground(context));
         float radius1 = com.tormelin.mainutil.tutil.Utils.dp2pxFloat(6);
         Drawable toggleBg = GradientDrawableFactory.createCornersDrawable(
                 context,
@@ -131,10 +134,50 @@
         // The button and the whole pay group both route to onClick.
         binding.payButton.setOnClickListener(this);
         binding.payGroup.setOnClickListener(this);
+        // Until bindData runs there is nothing to buy, so neither view takes taps yet.
+        setPayEnabled(false);
     }
 
     /**
-     * Taps before data is bound are ignored, and repeat taps on the same id within 800 ms are
+     * Builds the pay button background: a darker gradient while pressed, a muted one while
+     * disabled and the regular light-to-gold gradient otherwise.
+     */
+    private Drawable createPayButtonBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createPayButtonGradient(context, PAY_BUTTON_DISABLED));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createPayButtonGradient(context, PAY_BUTTON_PRESSED));
+        states.addState(new int[]{},
+                createPayButtonGradient(context, PAY_BUTTON_NORMAL));
+        return states;
+    }
+
+    private GradientDrawable createPayButtonGradient(Context context, String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        GradientDrawable gradient = GradientDrawableFactory.createGradientDrawable(
+                context,
+                parsed,
+                GradientDrawable.Orientation.TL_BR
+        );
+        gradient.setCornerRadius(Utils.dp2px(FrameConst.appContext, PAY_BUTTON_RADIUS_DP));
+        return gradient;
+    }
+
+    /**
+     * Turns taps on the pay button and the pay group on or off together.
+     */
+    private void setPayEnabled(boolean enabled) {
+        binding.payButton.setEnabled(enabled);
+        binding.payGroup.setEnabled(enabled);
+    }
+
+    /**
+     * The button and the pay group stay disabled until bindData runs, and a tap that still
+     * arrives before data is bound is ignored; repeat taps on the same id within 800 ms are
      * dropped. Every registered view reports the same item click, whatever its id.
      */
     @Override
